The repository guards its state with two different locks. `getMonitor` locks the monitor map, while `getDomain` locks the repository object. Several other paths take no lock at all: `clear()`, the two domain registration callbacks, and the monitor registration callback.

A `clear()` or a registration that arrives from outside `getMonitor` can therefore change a plain `HashMap` while another thread reads it. Guarding each map separately would risk deadlock, because `getMonitor` already takes one lock and then the other.

Every read and write of both maps should happen under one common lock, and behaviour should otherwise stay the same.

Right now `getMonitor` looks up the key inside `synchronized(monitors)`. On a miss it calls `getDomain`, which is a synchronized method and so also takes the lock on the repository itself. Then `domain.createMonitor(name)` calls back into `register(Monitor)`, which puts into the same `HashMap`. That put is protected only because it happens to run inside `getMonitor`'s block.

`clear()` empties that map with no lock at all. `register(Domain)` and `registerDomain` put into the `domains` map with no lock either. They are safe only when they are reached from inside `getDomain`.

Take an example. One thread calls `getMonitor("a", "m")` and is partway through reading the map under the `monitors` lock. Another thread calls `clear()` at the same moment. The second thread does not wait for anything, so a non-thread-safe `HashMap` is restructured while it is being read. That can lead to lost entries, a stale monitor being returned, or worse.

The same applies to the registration callbacks. Domains fill both maps through those callbacks when they are created. If a domain or monitor is created through a path other than `getDomain` or `getMonitor`, the put races with the lookups. One such path is probably a domain that creates monitors or subdomains while `Domain.configure` runs during bootstrap.

The obvious patch is to wrap `clear()` and `register(Monitor)` in `synchronized(monitors)` and leave everything else alone, but that is a trap. `getMonitor` takes `monitors` first and the repository lock second. `getDomain` holds the repository lock while a new domain is created, and if that creation ever registers a monitor, it would take `monitors` second. Two threads could then each hold one lock and wait forever for the other.

I prefer a single lock, and the natural choice is the repository instance. `getDomain` is a public method that already synchronizes on it, and callers or subclasses may reasonably rely on that. So `getMonitor`, both `register` overloads, `registerDomain` and `clear()` all become synchronized methods.

Java monitors are reentrant. The nested path still works: `getMonitor` calls `getDomain`, which calls `createSubDomain`, which calls `register(Domain)`, and later `createMonitor` calls `register(Monitor)`. All of it runs on one thread that already holds the lock. With only one lock there is no ordering to get wrong.

Under the new lines, the `clear()` in the example waits until `getMonitor("a", "m")` returns. It then empties the map, and the next `getMonitor("a", "m")` misses. That next call resolves domain "a" and calls `createMonitor("m")`, which is the replacement behaviour the comment on `clear()` already describes.

Nothing observable changes for a single thread. The same monitor comes back for the same pair of names. `getDomain("a.b")` still builds "a" first, and `configure` still sorts names and configures parents before children.

`configure` itself needs no lock of its own. Each `getDomain` call inside it is already synchronized, and `domain.configure(...)` acts on the domain object rather than on the repository's maps. Holding the repository lock across the whole loop would only lengthen the time other threads wait. `accept` walks the domain tree from `rootDomain` and does not touch either map, so it stays as it is.

I also want to state the locking rule next to the two map fields. Anyone adding a method later should know that both maps belong to the repository's own monitor, and that a separate lock per map would bring the inversion back. I will also adjust the comment inside `getMonitor` so it notes that the reentrant callback is deliberate.

A test should start several threads that call `getMonitor` with overlapping names while another thread repeatedly calls `clear()`. It should assert that every call returns a non-null monitor whose domain name and monitor name match the request, and that the run finishes without hanging.

A second test should call `getMonitor("x.y", "m")` twice with no clear in between. It should assert that both calls return the identical instance, to pin down that the lookup and the registration callback still agree under the new lock.

@@ -30,6 +30,12 @@
 
     private static final int INITIAL_SIZE = 100;
     
+	/*
+	 * Both maps are guarded by this repository's own monitor: every read and write, including
+	 * the register callbacks made by domains, happens while holding it. getMonitor calls
+	 * getDomain, and creating a domain or monitor calls back the register methods, so one
+	 * reentrant lock keeps those nested calls safe without any lock-ordering concerns.
+	 */
 	private Map monitors = new HashMap(INITIAL_SIZE);
 	
 	private Map domains = new HashMap();
@@ -42,25 +48,24 @@
     /**
      * @see info.brilabex.Repository#getMonitor(java.lang.String, java.lang.String)
      */
-	public Monitor getMonitor(String domainName, String name) {
+	public synchronized Monitor getMonitor(String domainName, String name) {
 		Key key = new Key(domainName, name);
-		synchronized(monitors) {
-			Monitor monitor = (Monitor)monitors.get(key);
-			if(monitor == null) {
-				Domain domain = getDomain(domainName);
-				// createMonitor calls back register, which stores the monitor here for later
-				// lookups with the same names.
-				monitor = domain.createMonitor(name);
-			}
-			return monitor;
+		Monitor monitor = (Monitor)monitors.get(key);
+		if(monitor == null) {
+			Domain domain = getDomain(domainName);
+			// createMonitor calls back register, which stores the monitor here for later
+			// lookups with the same names; the lock held here is reentered by that call.
+			monitor = domain.createMonitor(name);
 		}
+		return monitor;
 	}
 	
 	/**
 	 * Called by Domain objects, registers Monitors for retrieval.
+	 * Takes the repository lock, so it is safe whether or not it is reached through getMonitor.
 	 * @param monitor
 	 */
-	public void register(Monitor monitor) {
+	public synchronized void register(Monitor monitor) {
 		Key key = new Key(monitor.getDomain().getName(), monitor.getName());
 		monitors.put(key, monitor);
 	}
@@ -84,7 +89,7 @@
         return domain;
 	}
 	
-	public void register(Domain domain) {
+	public synchronized void register(Domain domain) {
 		domains.put(domain.getName(), domain);
 	}
 	
@@ -93,7 +98,7 @@
 		rootDomain.accept(visitor);		
 	}        
 
-	public void registerDomain(Domain domain) {
+	public synchronized void registerDomain(Domain domain) {
 		domains.put(domain.getName(), domain);
 	}
 	
@@ -101,7 +106,7 @@
 	 * Only this map is emptied; domains keep their own monitors, which getMonitor then replaces
 	 * through createMonitor.
 	 */
-	protected void clear() {
+	protected synchronized void clear() {
 		monitors.clear();
 	}
 
